The equation self-test should tell a maintainer exactly which case broke, and it does not always do so. Two different arithmetic cases fail with the same code, 31. The parameter cases compare only the final number, so a wrong first argument to PAR03 or a surplus argument goes unnoticed, and a missing argument ends in an exception rather than a failure code. Every failing case should report its own code, and the parameter cases should also confirm which arguments the evaluator passed, including computed ones. Existing expressions, expected values and the other codes should stay as they are.

The header comment makes a clear promise: each case returns a distinct nonzero code on the first mismatch. That code is the useful output of this class when something breaks, because a bare number is all that leads back to the expression at fault. I want the promise to hold, and right now it fails in two ways that belong together: one code is ambiguous, and some mismatches in the parameter cases never become a code at all.

The ambiguous code is simple. The case `1 + 3-5` returns 31 when the result is not -1, and the next case, `1 + 3*5`, also returns 31 when the result is not 16. Those two failures mean different things. The first points at mixing plus and minus, the second at precedence. If an evaluator groups strictly left to right, `1 + 3*5` comes out as 20 and the test answers 31, which sends the reader to the subtraction case first.

I give the multiplication case 33 and leave 32 with `10/2 + 3*5`. Renumbering both to 32 and 33 would read more neatly, but it would silently change what 32 means to anyone who has learned it. With 33, only the one case that shares a code moves. The numbers are then slightly out of order in the source, so a short comment there explains why.

The second weakness is in `lookupParameter`. It is the point where the evaluator hands over a name and its arguments, and it looks at very little of what it receives. PAR01 ignores its arguments, PAR02 reads index 0, and PAR03 reads index 1. Nothing looks at the length of the list, and nothing looks at the first argument of PAR03.

Take `PAR03(30,40)` with an evaluator that wrongly hands over 99 and 40. The lookup reads index 1, the result is 40, the case expects 40, and it passes. The same happens if three values arrive as 30, 40 and 7. The expression contains a 30 that no check ever touches, which is a poor bargain for a case whose purpose is to exercise a two-argument call.

The opposite fault is worse in a different way. If the evaluator hands PAR03 only the 30, `arguments.get(1)` throws an index exception inside the callback. Unless the evaluator catches it, which I would have to check, it leaves the test without any code. A test that crashes on the fault it exists to detect is not reporting it.

One option is to check argument counts inside `lookupParameter` and answer with status 1 when they are wrong. I do not like it, because I do not know what the evaluator does with a nonzero status, and the outcome would then depend on the very code under test. It would also still say nothing about the value of the first argument. Another option is to make PAR03 return a mix of both arguments, but that changes the expected values of existing cases.

So I record instead. Each lookup of a non-empty name stores the name and a copy of its arguments, and the case then asks whether that name was looked up with exactly the expected values. The copy matters because the evaluator may reuse its list for the next call. I also treat an absent list as an empty one, since PAR01 is written without parentheses and the evaluator might reasonably pass nothing for it.

A missing argument now reads as 0 rather than throwing. For `PAR03(30,40)` arriving as just 30, the result becomes 0, the value check sees that 0 is not 40, and the case returns 82. Where the arguments arrive as 99 and 40, the value check still passes but the argument check fails and the case returns 86. With the correct 30 and 40 both checks pass. The status returned for non-empty names stays 0, and unknown names still give 0.

The comparison deliberately does not depend on the order or number of lookups. In `(1 + PAR02(10))-( 1.0 * PAR03(30,40) )` I have no reason to insist that PAR02 is resolved first, or that a name is resolved only once. I require at least one lookup of the name and that every lookup of it carries the expected arguments. That catches dropped, surplus and wrong values without turning an evaluation strategy into a requirement.

The recording has to be cleared per case, otherwise an argument list from an earlier expression could satisfy or spoil a later one. I clear it before the expression is set rather than between setting and evaluating, because the evaluator might resolve names while parsing. One small helper does the clearing, setting and evaluating, so the parameter cases cannot forget a step.

Existing value checks come first in each case, and 80 to 83 keep their meaning. The argument checks follow with 84 to 88. `EquationCallback` calls `lookupParameter` with a label, the arguments and the result, and `UnitTestRunner` constructs the class with no arguments; both forms stay as they are.

With arguments now visible, two more cases are worth having. `PAR03(1+2,40)` must hand over 3 and 40, and `PAR03(PAR02(10),40)` must hand over 10 and 40. In both, the result is 40 whatever happens to the first argument, so the old style of check would prove almost nothing about it. The nested one also pins down that the inner lookup does not leak its argument into the outer list.

The stricter checks could expose an existing evaluator fault, for instance a leftover argument passed to PAR01, or computed arguments that are not supported. I think that is the right outcome, and the code would say which it is, but it still has to be confirmed by running the test against the real evaluator. All the numbers involved are small whole values, so exact comparison of doubles is safe here, as it is in the surrounding cases.

@@ -1,7 +1,9 @@
 /*
  * Checks EvalContext expression evaluation. Each case sets an expression, evaluates it, compares
  * the double result exactly with an expected value, and returns a distinct nonzero code on the
- * first mismatch. Parameter names resolve through EquationCallback into lookupParameter, and X(n)
+ * first mismatch. The parameter cases also compare the arguments that the evaluator passed, with
+ * codes of their own, because a correct result does not prove that every argument was correct.
+ * Parameter names resolve through EquationCallback into lookupParameter, and X(n)
  * reads variable slots set with setVariable. run resets the context and then runs the groups in a
  * fixed order, stopping at the first failing group, and returns 0 only when every case passes.
  */
@@ -16,6 +18,11 @@
 public class EquationTest implements Test
 {
 	EvalContext kernel;
+	// Names and arguments seen by lookupParameter since evaluateRecorded last cleared them. Both
+	// lists hold one entry per lookup, at the same index.
+	private final ArrayList <String> lookupKeys = new ArrayList <String>();
+	private final ArrayList <ArrayList <Double>> lookupArguments = new ArrayList <ArrayList <Double>>();
+
 	public EquationTest()
 	{
 		this.kernel = new EvalContext();
@@ -45,8 +52,16 @@
 		  System.out.println("look up empty string");
 	      return 1;		
 		}
+		// Record a copy, since the evaluator may reuse its list. A name without an argument list
+		// counts as having no arguments.
+		ArrayList <Double> seen = new ArrayList <Double>();
+		if(arguments != null) seen.addAll(arguments);
+		this.lookupKeys.add(key);
+		this.lookupArguments.add(seen);
+
 		// Unknown names give 0. For example, PAR03(30,40) reads argument index 1, so result is 40;
-		// calling it with fewer than two arguments would throw.
+		// an argument that was not passed reads as 0, so the case fails with its code instead of
+		// throwing.
 		result.value =0;
 		if(key.compareTo("PAR01")==0)
 		{
@@ -54,14 +69,49 @@
 		}
 		else if(key.compareTo("PAR02")==0)
 		{
-			result.value = arguments.get(0);	
+			result.value = this.argumentAt(seen, 0);
 		}
 		else if(key.compareTo("PAR03")==0)
 		{
-			result.value = arguments.get(1);	
+			result.value = this.argumentAt(seen, 1);
 		}
 		// Status 0 is returned for every non-empty name, known or not.
 		return 0;
+	}
+//---------------------------------------------------------------------------
+	private double argumentAt(ArrayList <Double> arguments, int index)
+	{
+		if(index >= arguments.size()) return 0;
+		return arguments.get(index);
+	}
+//---------------------------------------------------------------------------
+	private double evaluateRecorded(String expression)
+	{
+		// Cleared before the expression is set, so that lookups made while parsing count too.
+		this.lookupKeys.clear();
+		this.lookupArguments.clear();
+		this.kernel.setExpression(expression);
+		return this.kernel.evaluate();
+	}
+//---------------------------------------------------------------------------
+	private boolean lookedUpWith(String key, double... expected)
+	{
+		// True when the name was looked up at least once and every lookup of it had exactly the
+		// expected arguments. The order and number of lookups are left to the evaluator.
+		boolean found = false;
+		for(int i=0; i<this.lookupKeys.size(); i++)
+		{
+			if(this.lookupKeys.get(i).compareTo(key)!=0) continue;
+
+			ArrayList <Double> seen = this.lookupArguments.get(i);
+			if(seen.size() != expected.length) return false;
+			for(int j=0; j<expected.length; j++)
+			{
+				if(seen.get(j) != expected[j]) return false;
+			}
+			found = true;
+		}
+		return found;
 	}
 //---------------------------------------------------------------------------
 	public int run()
@@ -170,19 +220,31 @@
 	private int testParameters()
 	{
 		//  parameters
-		this.kernel.setExpression("(1+PAR01)");
 		// PAR01 takes no argument list and yields 1, so (1+PAR01) is 2.
-		if(this.kernel.evaluate() !=2) return 80;
-
-	    this.kernel.setExpression("PAR02(10)");
-		if(this.kernel.evaluate() != 10) return 81;
-
-		this.kernel.setExpression("PAR03(30,40)");
-		if(this.kernel.evaluate() !=40) return 82;
-
-		this.kernel.setExpression("(1 + PAR02(10))-( 1.0 * PAR03(30,40) )");
-		 // Traced, 1 + PAR02(10) is 11 and 1.0 * PAR03(30,40) is 40, so the difference is -29.
-		 if(this.kernel.evaluate() != -29) return 83;
+		if(this.evaluateRecorded("(1+PAR01)") != 2) return 80;
+		if(!this.lookedUpWith("PAR01")) return 84;
+
+		if(this.evaluateRecorded("PAR02(10)") != 10) return 81;
+		if(!this.lookedUpWith("PAR02", 10)) return 85;
+
+		// The result shows only the second argument; the first is checked through the lookup.
+		if(this.evaluateRecorded("PAR03(30,40)") != 40) return 82;
+		if(!this.lookedUpWith("PAR03", 30, 40)) return 86;
+
+		// Traced, 1 + PAR02(10) is 11 and 1.0 * PAR03(30,40) is 40, so the difference is -29.
+		if(this.evaluateRecorded("(1 + PAR02(10))-( 1.0 * PAR03(30,40) )") != -29) return 83;
+		if(!this.lookedUpWith("PAR02", 10)) return 87;
+		if(!this.lookedUpWith("PAR03", 30, 40)) return 88;
+
+		//  computed arguments
+		// The first argument must arrive already evaluated, as 3.
+		if(this.evaluateRecorded("PAR03(1+2,40)") != 40) return 89;
+		if(!this.lookedUpWith("PAR03", 3, 40)) return 90;
+
+		// A nested lookup keeps its own argument list, and its result is passed on as 10.
+		if(this.evaluateRecorded("PAR03(PAR02(10),40)") != 40) return 91;
+		if(!this.lookedUpWith("PAR02", 10)) return 92;
+		if(!this.lookedUpWith("PAR03", 10, 40)) return 93;
 
 		return 0;
 	}
@@ -272,7 +334,8 @@
 		// Unlike the logical operators, * and / bind tighter than + and -, so 1 + 3*5 is 16 and
 		// 10/2 + 3*5 is 5 + 15 = 20.
 		this.kernel.setExpression("1 + 3*5");
-		if(this.kernel.evaluate() != 16) return 31;
+		// 33 is out of sequence so that 32 keeps its meaning for the case below.
+		if(this.kernel.evaluate() != 16) return 33;
 
 		this.kernel.setExpression("10/2 + 3*5");
 		 if(this.kernel.evaluate() != 20) return 32;
